When scrolling goes idle, the prefetcher can throw while freeing far-away images. It caps the total count at the list's current size, but the first visible index and visible count it recorded earlier can still point past the end. The scan above the visible range then reads items that no longer exist. It also fails outright when the list has been dropped. Each item's link is also read several times in one pass, and the list can change between those reads. The idle pass should only look at items that exist, reading each one once. When the recorded position lies past the end, it should treat the last rows of the list as the visible range.

The idle handler in onScrollStateChanged works from three numbers that onScroll stored earlier: firstVisible, visibleCount and totalCount. Before collecting anything, it caps totalCount at activity.eventList.size() when the list is non-null and shorter. The comment there gives the reason: a page-1 reload empties the list on its worker before the list view shows it. Only totalCount is capped. firstVisible and visibleCount keep whatever the last onScroll reported.

That gap matters in collectTextsBefore. Its loop runs from 0 up to firstVisible - 10 and calls activity.eventList.get(i) for each index. Nothing ties that bound to totalCount. Say onScroll recorded first 30, visible 8, total 100, and the reload has since cut the list to 5 items. The cap sets totalCount to 5. collectVisibleTexts then computes start 20 and end 5, so its loop does nothing. But collectTextsBefore sees 30 - 10 = 20 > 0 and walks indices 0 to 19, and get(5) runs past the end. With an emptied list, get(0) already fails. collectTextsAfter is safe only by accident here, because 5 - 38 is not greater than 10.

The null case is similar. The existing guard skips the cap when eventList is null and then goes on anyway. collectVisibleTexts dereferences eventList on its first iteration whenever the window is non-empty. So the check only looks protective. A dropped list should simply count as zero items, which is what the cap is trying to express.

The second weakness is how each item is read. All three collectors call ((ReadItem)activity.eventList.get(i)).getLink() up to three times per index. One read is for the null and empty check, one for the near-set lookup and one for the value actually stored. The comment says the worker changes this list. If the item at i changes between those reads, the link that passed the check need not be the link that is added. A null or empty string could then reach the near set or the list handed to recycleBitmaps.

My fix is to take one snapshot per idle pass, before any collector runs. A new private method reads the list size, treating a null list as empty, and caps totalCount by it as today. It then pulls the visible range inside the list. visibleCount is capped at totalCount. If firstVisible + visibleCount still exceeds totalCount, firstVisible becomes totalCount - visibleCount. After that it reads every item's link exactly once into a String array of length totalCount, leaving null where the link is null or empty. The three collectors read that array instead of the list. The null and empty test moves into the snapshot, and each collector only tests for null.

The cap on totalCount could also be applied inside each loop bound. For example, collectTextsBefore could stop at the smaller of firstVisible - 10 and totalCount. I prefer fixing the recorded range itself, for two reasons. First, it keeps the three window computations consistent with one another. Second, the per-loop cap gives poor answers. With 5 items left and a stale first of 30, the near window would be empty and the before loop would hand all five links to the image loader. Those are exactly the rows the list view is about to show. Moving the range to the end of the list matches where the list view ends up after shrinking, so those images stay.

With the range pulled in, every index the collectors touch is below totalCount, which is the array length. collectVisibleTexts ends at min(total, first + visible + 10). Its start, firstVisible - 10, is below totalCount because firstVisible is at most totalCount - visibleCount. collectTextsBefore stops at firstVisible - 10, which is smaller still. collectTextsAfter starts at first + visible + 10 only when that is below totalCount and ends at totalCount. No collector needs its own bound anymore.

Here are the same inputs under the new lines. Recorded first 30, visible 8, total 100, list now 5 items. totalCount becomes 5, visibleCount becomes 5 and firstVisible becomes 0. The near window is [0, 5). The before check, 0 - 10 > 0, fails, and the after check, 5 - 5 > 10, fails, so farLinks is empty and nothing throws. Another case: the list shrinks to 25 with the same recorded numbers. Today the near window is [20, 25) and the before loop frees indices 0 to 19, which does not crash. After the fix, firstVisible becomes 17 and visibleCount stays 8. The near window is [7, 25) and only indices 0 to 6 are freed. That result differs, and I want it to differ: rows 17 to 24 are what the list shows at its end, and their neighbours should keep their images.

In the normal case the results are unchanged. Take first 30, visible 8, total 100 and a list of 100. No cap applies, so the near window is still indices 20 to 47. The before loop still scans 0 to 19 and the after loop still scans 48 to 99. Skipped items are still those with null or empty links, and far links are still skipped when they appear in prefetchedTexts. onScroll normally reports first + visible no larger than total, so the range adjustment only applies when the list has shrunk under a stale position. The cap on totalCount only triggers when the list is shorter than recorded, as before.

The snapshot still reads the list while the worker may be changing it, so it narrows the race rather than removing it. Within one idle pass, though, every collector now sees the same links. The value that passed the check is the value that gets stored. The array is a new private field and is refilled on each idle pass. It sits with the other fields in their alphabetical order and has a doc comment that sets its ordering requirement. Like prefetchedTexts, it must be filled before the collectors run.

Other things have to change alongside. The old cap block in onScrollStateChanged goes away, since the snapshot now does that work, and in its place the handler calls the snapshot first. Its comment now says why the call must come first, and the existing note about collectVisibleTexts running before the far collectors stays. The comment in collectVisibleTexts about skipping null and empty links is reworded, because that filtering now happens in the snapshot. The class header comment still describes the behaviour correctly. No visibility or signature of the listener methods changes, and the ReadItem cast and the Vector import are still used.

A test should drive onScroll with first 30, visible 8, total 100 and then shrink the list to 5, then to 0, and then set it to null before sending an idle state. Each case should finish without an exception and pass an empty list to recycleBitmaps. Another case should shrink the list to 25 and check that only the links at indices 0 to 6 are recycled. A plain 100-item list should recycle exactly indices 0 to 19 and 48 to 99. Items with null or empty links, and far items whose link also appears in the near window, should still never reach recycleBitmaps.

@@ -21,6 +21,11 @@
 	private EventBundledActivity activity;
 	private int firstVisible;
 	/**
+	 * Links of the items present when scrolling went idle, indexed like the list, null where an item
+	 * has no link; all three collectors read it, so snapshotLinks must run before them.
+	 */
+	private String[] itemLinks;
+	/**
 	 * Near-window links, rebuilt on each idle; both far collectors read it, so collectVisibleTexts
 	 * must run before them.
 	 */
@@ -30,6 +35,31 @@
 
 	EventScrollPrefetcher(EventBundledActivity activity) {
 		this.activity = activity;
+	}
+
+	private void snapshotLinks() {
+		// A page-1 reload empties or drops the list on its worker before the list view shows it,
+		// so the recorded counts can run past the items that are left.
+		int size = 0;
+		if (activity.eventList != null)
+			size = activity.eventList.size();
+		if (totalCount > size)
+			totalCount = size;
+		// Keep the visible range inside the list; with first 30, visible 8 and 25 items left, it
+		// becomes indices 17 to 24, the rows the list view shows at its end.
+		if (visibleCount > totalCount)
+			visibleCount = totalCount;
+		if (firstVisible + visibleCount > totalCount)
+			firstVisible = totalCount - visibleCount;
+		itemLinks = new String[totalCount];
+		for (int i = 0; i < totalCount; i++) {
+			// Each item is read once, so the link that is checked is the link that is kept.
+			String link = ((ReadItem)activity.eventList.get(i)).getLink();
+			// Null and empty links stay null, since such items have no image to keep.
+			if ((link == null) || (link.equals("")))
+				continue;
+			itemLinks[i] = link;
+		}
 	}
 
 	private void collectVisibleTexts() {
@@ -43,12 +73,11 @@
 		if (end >= totalCount)
 			end = totalCount;
 		for (int i = start; i < end; i++) {
-			String link = ((ReadItem)activity.eventList.get(i)).getLink();
-			// Null and empty links are skipped, since such items have no image to keep.
-			if ((link == null) || (link.equals("")))
+			String link = itemLinks[i];
+			// Items without a link are skipped, since they have no image to keep.
+			if (link == null)
 				continue;
-			String visibleLink = ((ReadItem)activity.eventList.get(i)).getLink();
-			prefetchedTexts.add(visibleLink);
+			prefetchedTexts.add(link);
 		}
 	}
 
@@ -58,14 +87,10 @@
 		if (-10 + firstVisible > 0) {
 			List list = new ArrayList();
 			for (int i = 0; i < -10 + firstVisible; i++) {
-				String link = ((ReadItem)activity.eventList.get(i)).getLink();
-				if ((link == null) || (link.equals("")))
+				String link = itemLinks[i];
+				if ((link == null) || (prefetchedTexts.contains(link)))
 					continue;
-				String checkedLink = ((ReadItem)activity.eventList.get(i)).getLink();
-				if (prefetchedTexts.contains(checkedLink))
-					continue;
-				String farLink = ((ReadItem)activity.eventList.get(i)).getLink();
-				list.add(farLink);
+				list.add(link);
 			}
 			return list;
 		}
@@ -78,14 +103,10 @@
 		if (totalCount - (firstVisible + visibleCount) > 10) {
 			List list = new ArrayList();
 			for (int i = firstVisible + visibleCount + 10; i < totalCount; i++) {
-				String link = ((ReadItem)activity.eventList.get(i)).getLink();
-				if ((link == null) || (link.equals("")))
+				String link = itemLinks[i];
+				if ((link == null) || (prefetchedTexts.contains(link)))
 					continue;
-				String checkedLink = ((ReadItem)activity.eventList.get(i)).getLink();
-				if (prefetchedTexts.contains(checkedLink))
-					continue;
-				String farLink = ((ReadItem)activity.eventList.get(i)).getLink();
-				list.add(farLink);
+				list.add(link);
 			}
 			return list;
 		}
@@ -105,9 +126,9 @@
 		// when scrolling stops, links more than ten items away from the visible range go to the image loader
 		if (scrollState == 0) {
 			List farLinks = new ArrayList();
-			// A page-1 reload empties the list on its worker before the list view shows it.
-			if (activity.eventList != null && totalCount > activity.eventList.size())
-				totalCount = activity.eventList.size();
+			// Must run first: it bounds the recorded counts by the items left and fills itemLinks,
+			// which all three collectors read.
+			snapshotLinks();
 			// Must run before the two far collectors, because they look up prefetchedTexts, which
 			// is null until the first call.
 			collectVisibleTexts();
